Mixed arrays do not keep their entries straight when the input is slightly unusual. An AMF0 array that repeats a key ends up listing that key twice. An AMF3 array with an unreadable dense value either puts later values in the wrong place or stops decoding. An entry with an empty key, written as AMF3, ends the named section early, so everything after it is misread. Each key should be listed once, with a repeated key taking the last place, readable dense values should survive, and AMF3 output should stay well formed, leaving out and logging an empty-keyed entry.

The array keeps its state in two structures, the members map and the order list, and they are only useful while they agree. Each key in order should have one value in members, and each key in members should appear once in order. I see two places in decoding where that agreement breaks, and one in AMF3 encoding where a key that is legal in memory produces bytes that cannot be read back. All three concern how an entry's key is placed, so I treat them as one problem.

The AMF0 branch puts the value into members and then calls order.add(key) unconditionally. The map overwrites, but the list grows. Take pairs a=1, b=2, a=3: members holds a=3 and b=2, while order becomes ["a", "b", "a"]. Anything that walks order then probably meets a twice, both times with the value 3, and a re-encoded array would carry the pair twice. The first value is already gone, so the extra listing conveys nothing.

The AMF3 named branch already deals with this: it removes the key from order before adding it, so the same three pairs give ["b", "a"]. I want AMF0 to follow that rule rather than invent another. Keeping the first position would also remove the duplicate, but then the same logical content would be ordered differently depending on which encoding it arrived in. Matching the existing AMF3 behaviour is the smaller surprise, and one small private method can serve both branches so they do not drift apart again.

The dense loop has a subtler fault. It inserts with order.add(i,key), where i is the index in the stream. That is a valid position only if every earlier dense value was stored. The loop itself allows for a null value and skips it, and after a skip i is one too large. With a count of 2, no named keys and a null first value, the second pass calls order.add(1, "1") on an empty list, which throws an IndexOutOfBoundsException. By then members already contains "1", so the two structures disagree, and any remaining values are never read.

With a named key present the same input fails quietly. If order is ["a"] and the first of two dense values is null, order.add(1, "1") succeeds and gives ["a", "1"], although the dense entries are meant to go in front. Counting the stored values separately from the stream index fixes both cases: the position is then 0, and the results are ["1"] and ["1", "a"]. The key must still come from i, because renumbering the surviving value to "0" would change what the sender said.

The insertion position stays valid even when a dense key repeats a named one. All positions before the counter hold dense keys stored earlier in the same loop, and those differ from the current key. Removing the current key can therefore only take something at or beyond the counter, so the list is still long enough for the insert. When no value is null the counter equals i at every step, so ordinary arrays get the order they get now: a count of 2 after "a" still yields ["0", "1", "a"].

On the encoding side, the named loop passes every key to ctx.writeString, including an empty one. In AMF3 the empty key is the terminator of the named section. With entries "" and "a" and no dense values, the header is 1, then the empty key goes out, and a reader stops reading names right there. The value that follows, the a pair and the real terminator are all left over, to be taken for whatever comes next in the message. Such a key can probably come from an AMF0 read, and nothing in this loop guards against it.

AMF3 has no way to express that entry in the named section, so the choice is between leaving it out, substituting a key, or failing the whole array. A made-up key could collide with a real one and would put data on the wire that nobody set. Failing loses all the other entries. I prefer to leave out the single entry and log an error, so that the loss is noticeable. For the example above the output becomes header 1, a with its value, and the terminator. The entry stays in memory, since encoding should not alter the array.

Several modules build these arrays for stream metadata, and for them nothing should change as long as their keys are non-empty. What a caller can notice is limited to the odd inputs: an AMF0 repeat now counts once and sits last, dense values after a null are kept, and an empty-keyed entry is absent from AMF3 output. The description at the top of the class should state the single listing and the omission.

Tests should pin down the AMF0 repeat with its order and its last value, and an AMF3 round trip of an array with "" and "a", followed by a second value to prove the stream is still aligned. The null dense case needs an input for which AMFData.deserializeInnerObject returns null, and I still have to check which markers do that. A plain array with both dense and named keys should be covered too, to show that its order is unaffected.

@@ -4,6 +4,9 @@
  * marker. In the AMF3 form, named pairs end with an empty key and are followed by index-keyed
  * dense values. The shared context records this array as a known object, so an AMF3 encoder that
  * has already written it emits only a reference.
+ *
+ * Decoding lists each key once in order, whatever the input repeats. An entry with an empty key
+ * can be held and written as AMF0, but it is left out of the AMF3 form, which has no room for it.
  */
 package com.lanteza.wms.amf;
 
@@ -99,8 +102,8 @@
 					value = AMFData.deserializeInnerObject(dis, ctx);
 					if (value != null)
 					{
-						members.put(key, value);
-						order.add(key);
+						// A repeated key replaces the earlier value and moves to the end of order.
+						storeNamedEntry(key, value);
 					}
 					else
 					{
@@ -134,9 +137,7 @@
 					AMFData value = AMFData.deserializeInnerObject(dis, ctx);
 					if (value != null)
 					{
-						members.put(assocKey, value);
-						order.remove(assocKey);
-						order.add(assocKey);
+						storeNamedEntry(assocKey, value);
 					}
 				}
 				while(true);
@@ -144,15 +145,17 @@
 				
 				// Dense values are keyed "0" to count-1 and inserted at the front of order.
 				// Example: count 2 after key "a" gives order ["0", "1", "a"].
+				// A null value is skipped. Later values keep their own index as key, but their
+				// place in order is counted from the values stored so far.
+				// Example: if the first of those two is null, order is ["1", "a"].
+				int densePos = 0;
 				for(int i=0;i<countHeader;i++)
 				{
 					AMFData value = AMFData.deserializeInnerObject(dis, ctx);
 					if (value != null)
 					{
-						String key = new String(i+"");
-						members.put(key, value);
-						order.remove(key);
-						order.add(i,key);
+						storeDenseEntry(densePos, new String(i+""), value);
+						densePos += 1;
 					}
 					
 				}
@@ -163,6 +166,25 @@
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(FileChunk.startsWith(7 * 55, "") +dis.capacity()+ "" +dis.position()+ FileChunk.startsWith(-11 - 9, "") +e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// Stores a decoded named pair. The key ends up last in order and is listed only once, even if
+	// it was stored before.
+	private void storeNamedEntry (String key, AMFData value)
+	{
+		members.put(key, value);
+		order.remove(key);
+		order.add(key);
+	}
+
+	// Stores a decoded dense value. densePos is the number of dense values stored before this one,
+	// so the entry goes right behind them and in front of the named keys. A named pair that used
+	// the same key is replaced.
+	private void storeDenseEntry (int densePos, String key, AMFData value)
+	{
+		members.put(key, value);
+		order.remove(key);
+		order.add(densePos, key);
 	}
 
 	@Override
@@ -215,6 +237,13 @@
 					AMF3Utils.serializeInt(dos, (arraySize << 1) | 1);
 					
 					for(String key : _order) {
+						// An empty key would be read as the end of the named section and put the
+						// reader out of step with the rest of the stream.
+						if (key.length() == 0)
+						{
+							WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error("AMFDataMixedArray.serialize: entry with empty key left out of AMF3 array");
+							continue;
+						}
 						ctx.writeString(dos, key);
 						AMFData obj = members.get(key);
 						obj.serialize(dos, ctx);
